Tapping a dashboard tile that opens a web page hands the tile's content to the custom tab exactly as it arrives. Content that is missing, blank or only a path still triggers an attempt to open a page, although there is nothing to open. Content typed without a scheme, or with stray spaces around it, is passed on in a form a browser probably cannot resolve. Tiles that name no page should ignore the tap, and an address without a scheme should open as an ordinary web page. Addresses that already carry a scheme must keep opening as they do now.

The three-argument `onTileClicked` handles tiles of BUNDLE_TYPE 1. It checks that the class is not null, reads `BUNDLE_CONTENT` with an empty string as the default, and passes the result straight to `createIntentWithCustomTabs`. Nothing between the read and the call looks at the value. The class check says nothing about the page either, because the class is not used for anything else here. So the only input that matters to this method is the one it never examines.

Two kinds of content go wrong. The first names no page at all: a missing key gives the empty string, and a blank value or a bare path such as "/events" is no better, since none of them contains a host. The second names a page but is incomplete, such as "www.example.com/events". I have not checked what `createIntentWithCustomTabs` does with its argument, but it probably parses it into a view intent, and without a scheme such an intent usually finds no browser to handle it. Tile content reads like something people type in by hand, so both kinds are plausible.

For content with no page I want the tap to do nothing. A null class already makes this method return quietly, and a tile without an address is the same situation: there is no target. A message to the user would need new wording, and it would tell them about a content mistake they cannot fix. For incomplete content, ignoring the tap would be too harsh, because the intended page is clear, so I complete the address instead.

I put the decision in a small private helper, `toPageUrl`, which returns either an address to open or null. The alternative is to change `createIntentWithCustomTabs` itself, but it is not defined in this class and other screens may depend on its present behaviour. Keeping the rule beside the place where `BUNDLE_CONTENT` is read limits the effect to dashboard tiles. `FavouritesActivity` and `LoginActivity` only build an intent for this activity, so nothing changes for them.

Recognising a scheme needs some care. Taking everything before the first colon would misread "www.example.com:8080/events", where the colon introduces a port. `SCHEME_PREFIX` therefore accepts a name containing dots only when "://" follows, and accepts a bare colon only after a name without dots. That leaves "mailto:" and similar content untouched. The pattern admits no slash inside the name, so an address carrying another full address in its query is not mistaken for one that has its own scheme. A dotless host with a port, such as "localhost:8080", still counts as having a scheme and passes through as it does today; I accept that, since it cannot be told apart from a real scheme by shape alone.

The completed address uses http rather than https. A site that prefers https normally redirects, while one that answers only on http would fail if I guessed the other way. Content beginning with "//" already has its slashes, so it gets just "http:" in front.

Taking values through both versions: "www.example.com/events" reaches `createIntentWithCustomTabs` unchanged under the present lines, and becomes "http://www.example.com/events" under the new ones. A value of two spaces is passed on as two spaces today; afterwards it trims to nothing, `toPageUrl` returns null and no tab is requested. "https://www.example.com" gives the same argument before and after. If it has a trailing newline, the only difference is that the newline goes.

A test should pin down the argument that reaches `createIntentWithCustomTabs`: none for a missing key, blank content and "/events"; a completed address for a plain host, a host with a port and a "//" form; and an identical string for content with "https://" or "mailto:". The null class case should also still do nothing, even when the content is a valid address.

@@ -3,6 +3,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
+
+import java.util.regex.Pattern;
 
 import in.garvitec.R;
 import in.garvitec.commons.TWRActivity;
@@ -13,6 +15,10 @@
 import in.garvitec.wall.activity.WallActivity;
 
 public class DashboardActivity extends TWRActivity implements DashboardInterface {
+
+    // A name with dots counts as a scheme only before "://", so that "host.name:port" does not.
+    private static final Pattern SCHEME_PREFIX =
+            Pattern.compile("[a-zA-Z][a-zA-Z0-9+.-]*://|[a-zA-Z][a-zA-Z0-9+-]*:");
 
     private DashboardViewContract.Presenter mPresenter;
 
@@ -102,7 +108,8 @@
     }
 
     /**
-     * Opens the bundle's content URL in a custom tab.
+     * Opens the bundle's content URL in a custom tab. Content that names no page is ignored,
+     * and an address without a scheme is opened as a web page.
      */
     @Override
     public void onTileClicked(Class context, Bundle bundle, boolean isAddedToLastBackstack) {
@@ -111,8 +118,12 @@
         // BUNDLE_CONTENT, defaulting to an empty string.
         if (context != null) {
 
-            String url = bundle.getString("BUNDLE_CONTENT", "");
-            createIntentWithCustomTabs(url);
+            String url = toPageUrl(bundle.getString("BUNDLE_CONTENT", ""));
+
+            // Without a page the tile has no target, just as with a null class.
+            if (url != null) {
+                createIntentWithCustomTabs(url);
+            }
 
         }
     }
@@ -127,4 +138,26 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * @param content the tile content as it arrives in the bundle.
+     * @return the address to open, or null when the content names no page.
+     */
+    private static String toPageUrl(String content) {
+
+        String url = content.trim();
+        boolean startsWithHost = url.startsWith("//");
+
+        // Blank content and a bare path such as "/events" have no host to open.
+        if (url.isEmpty() || (url.startsWith("/") && !startsWithHost)) {
+            return null;
+        }
+
+        // An address that already carries a scheme is opened as it stands.
+        if (SCHEME_PREFIX.matcher(url).lookingAt()) {
+            return url;
+        }
+
+        return (startsWithHost ? "http:" : "http://") + url;
+    }
+
 }
